Every beacon the scanner reports triggers a wake POST, however faint its signal. A beacon barely in range at the edge of a building wakes the server as readily as one next to the phone. An optional minimum signal strength, configured alongside the existing beacon prefs, should suppress these weak detections.

Today processResult only checks that the result and its ScanRecord are non-null. After that it goes straight to the Eddystone and service-UUID parsing, and the ScanResult's RSSI is never looked at. A result at -95 dBm is treated exactly like one at -50 dBm. Each match reaches postBeaconWake and, when api_base_url and wake_token are set, spawns a network thread. That means wake reports for beacons the user is not really near.

The scan PendingIntent is registered elsewhere, in the boot receiver and the module. A filter could possibly be pushed into the scan settings there, but that is outside this receiver's job. Configuration also already lives in the "dallevo_beacon_prefs" SharedPreferences, which postBeaconWake reads for api_base_url and wake_token. So I will read an optional int "min_rssi" from the same preferences file. The check goes at the top of processResult, right after the null check on result. That way it covers both the list path and the single-result fallback in onReceive, and it skips all parsing when the signal is too weak. The check lives in a small static helper, with the key held in a named constant.

When the key is absent, the helper returns false, so the current behaviour is unchanged for existing installs. Using contains() rather than a sentinel default keeps "unset" distinct from any real threshold. If something stored the value with another type, getInt throws ClassCastException. On the single-result path nothing catches exceptions, so I catch it in the helper, log it, and accept the result rather than dropping every scan. The comparison is a strict less-than, so a result exactly at the threshold still passes. The request body and the endpoint stay the same, so the server sees nothing new.

Take min_rssi = -80. A result at -92 with an Eddystone-UID frame now produces no POST, where today it posts namespace and instance. A result at -80 or -70 posts as before. With min_rssi unset, a -92 result still posts. A test should cover these three cases, plus a wrongly typed value, which must fall back to accepting the result.

@@ -59,6 +59,9 @@
     /** Eddystone の 16-bit Service UUID (0xFEAA)。 */
     private static final String FEAA_UUID = "0000feaa-0000-1000-8000-00805f9b34fb";
 
+    /** 受信強度 (dBm) の下限を保持する SharedPreferences キー。未設定なら無効。 */
+    private static final String PREF_MIN_RSSI = "min_rssi";
+
     /**
      * Each result in the list is handled in its own try block, so an exception from one result is
      * logged and the remaining results are still processed.
@@ -90,11 +93,30 @@
     }
 
     /**
+     * Results weaker than the min_rssi preference (an int in dBm) are dropped before parsing.
+     * When the preference is absent or not an int, every result is accepted.
+     */
+    private static boolean isBelowMinRssi(Context context, ScanResult result) {
+        SharedPreferences prefs =
+            context.getSharedPreferences("dallevo_beacon_prefs", Context.MODE_PRIVATE);
+        if (!prefs.contains(PREF_MIN_RSSI)) return false;
+        int minRssi;
+        try {
+            minRssi = prefs.getInt(PREF_MIN_RSSI, Integer.MIN_VALUE);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "min_rssi is not an int; ignoring");
+            return false;
+        }
+        return result.getRssi() < minRssi;
+    }
+
+    /**
      * The early returns mean one result produces at most one POST, and an Eddystone-UID match
      * always takes priority over the UUID path.
      */
     private void processResult(Context context, ScanResult result) {
         if (result == null) return;
+        if (isBelowMinRssi(context, result)) return;
         ScanRecord record = result.getScanRecord();
         if (record == null) return;
 
